The push tests drive every path with a single push, so nothing pins down what happens when a second one arrives. Nobody checks that a later alarm or job notification replaces the earlier one, that the plug-in gets every body, or that the same push id collapses into one job. Nobody checks that each FCM message, sent event and new token reaches the game or the log again, or that a dropped push leaves the next one unaffected. The wake-lock release is also only checked for the last push. Repeated pushes are the normal case and should be covered.

The file drives four push paths through Robolectric: the alarm broadcast and its service, the job receiver and job service, the FCM messaging service, and the token service. Every test sends one push down a path, or one push per distinct case, and then inspects notification 1024, the plug-in's body list, the pending jobs, the stored push or the game's native log. Pushes arrive over and over in real use, so what a second push does is what matters most. The only second push the file sends down a path whose first push succeeded is the job test's p-18, and that one runs in the foreground.

The clearest gap is in the alarm helper. alarmPush already checks that the worker thread ends, but the wake-lock check sits only at the end of two tests, as assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld()). In alarmPushIsDroppedWhenBlankOrInTheForeground three pushes go through: a whitespace title, an empty body and a foreground push. Only the lock that was taken last is inspected. If the blank-title path took a lock and leaked it, a later push would take a fresh lock and release it, and the assert would still pass. The comment above that assert says the lock is released on the dropped paths, but the code only proves it for whichever path ran last.

I move that check into alarmPush itself, right after the worker has been joined. There it reads the latest wake lock, requires it to be non-null and requires it not to be held. Each test still keeps its own final assert, so no check is loosened. It runs after every push instead of once per test. For the three dropped pushes, today's code checks one lock state at the end. The new code checks after the first, the second and the third. The helper's javadoc gains a sentence saying so, and the non-null check needs assertNotNull, which the file does not yet import. PowerManager is already imported, so the local can be typed as PowerManager.WakeLock.

Next come repeated alarm pushes. The background test shows that one push posts "Gift" / "Your chest is ready" under id 1024 and hands the body to PushPlugin. A new test sends a second background push, "Quest" / "A new quest awaits", after the first. It asserts that the notification count is still 1 and that notification 1024 now shows the second title and text. Since initPlugin runs once, the plug-in's static list should then read the two bodies in arrival order. PushPlugin's constructor clears that list, so if the wrapper made a new instance per push, the list would hold only the second body. The test would catch that too.

I also want a drop followed by a real push. A foreground push posts nothing, and the count stays 0. After switching to cached, a second push should post normally: count 1, title "Quest". Each alarmPush builds and destroys its own service, so a leftover from the dropped push would have to live in static or stored state. That is exactly what this test guards against.

On the job path, the existing test runs p-17 in the background and p-18 in the foreground. It then shows that 1024 still carries p-17 by reading the pushid off the tap Intent through a long shadowOf chain. It checks the title "Arena" but never the body, so a job service that posted the wrong body would pass. I add the content-text assert for "Season starts" there. I also pull the pushid chain into a small helper, notifiedPushId, because the new job tests need the same read twice more. The existing final assert keeps its value "p-17" and only goes through the helper.

The missing job case is two background jobs. Running p-17 and then p-18 with IMPORTANCE_CACHED should leave one notification, with "Finals" as its text and "p-18" as its push id. The existing test leaves 1024 at p-17 and never runs a second background job, so it cannot tell replacement apart from two notifications side by side.

The header says the receiver schedules one job per push id. Only distinct ids are exercised today: two ids give two pending jobs. A new test sends "Season starts" and then "Season starts today", both with p-17. pendingJobs() must then hold exactly one job. Running that job must post "Season starts today" under push id p-17. That pins down both the replacement and that the replacement carries the later body. jobPush returns the first pending job whose extras carry that pushid, which is unambiguous when only one remains.

For FCM, the existing tests send a single message in the foreground, and another in the background, each to a freshly launched game. The fcm helper hard-codes the message id "m-1". Repeated messages need distinct ids, so I split it into fcm(type, messageId) and keep fcm(type) delegating with "m-1". Every existing call, and the "msgId: m-1" texts they expect, therefore stays the same.

The new foreground test loops over levels "3" and "4", with message ids "m-3" and "m-4". Before each message it seeds the stored push with "last" again and asserts afterwards that it reads "". The second clear is then a real observation, not a leftover from the first. Game.received() must then hold two "org/cocos2dx/plugin/PushNotifacation|5|" entries, and the log must contain both "onMessageReceived, datas: {level=3}" and "{level=4}". The existing test shows that google.message_id is not logged among the datas, so varying it does not change those lines.

A second FCM test mixes importances. A cached message is sent, then the importance switches to foreground and another message is sent. Exactly one action-5 entry should appear, because only the foreground message reaches the game. This also shows that a background message does not suppress the next foreground one.

The sent-event log is covered with one id only. Three send_event intents with m-1, m-2 and m-3 should log exactly "onMessageSent, msgId: m-1", then the same line for m-2 and m-3, in that order. An exact list is used here, as in fcmSentErrorAndDeletedAreLogged. For tokens, t-1 and t-2 through MyFirebaseInstanceIdService should produce two "|3|" entries. A refreshed token has to reach the game again, not only the first one.

Some edge cases need care. tearDown closes Game after each test, so the received and logged lists start empty in every new test. The static PushPlugin.pushes list is cleared when initPlugin builds the plug-in, so the alarm replacement test starts clean. It does not depend on test order. The drop-then-post alarm test never calls Game.launch or initPlugin, matching the existing dropped test, and it asserts nothing about the plug-in. Finally, I update the header comment to say that each path is also driven with more than one push, since that now describes a real part of the file.

@@ -4,12 +4,15 @@
  * service later posts; the FCM services clear the stored push, report to the game by native action
  * codes, and log sent, error and deleted events. importance fakes the app's process importance,
  * which decides whether a notification is posted and whether the game is told. Game records native
- * calls and log lines, and tearDown closes it after each test.
+ * calls and log lines, and tearDown closes it after each test. Each path is also driven with more
+ * than one push, to pin down what a later push replaces, what it adds to, and that a dropped push
+ * leaves the next one unaffected.
  */
 package com.galtara.mladventure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +115,9 @@
 
     /**
      * Delivers an alarm push: the broadcast, then the service it starts, as the host would, and
-     * ends the service once its queue is done; its worker thread ends with it.
+     * ends the service once its queue is done; its worker thread ends with it. The wake lock is
+     * checked after every push, so a lock leaked by an earlier push in a test is not hidden by a
+     * later one.
      */
     private Intent alarmPush(String title, String body) throws Exception {
         app.sendBroadcast(new Intent().setComponent(new ComponentName(app, PushNotifacationAlarmReceiver.class))
@@ -130,6 +135,10 @@
         service.destroy();
         worker.join(1000);
         assertFalse(worker.isAlive());
+        // By now a wake lock must have been taken, and the latest one must no longer be held.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertFalse(lock.isHeld());
         return started;
     }
 
@@ -174,6 +183,38 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    @Test
+    public void laterAlarmPushReplacesTheNotificationAndReachesThePlugin() throws Exception {
+        Game.launch();
+        PluginWrapper.initPlugin("com.galtara.mladventure.PushTest$PushPlugin");
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        alarmPush("Gift", "Your chest is ready");
+        Intent started = alarmPush("Quest", "A new quest awaits");
+
+        assertEquals(PushNotifacationAlarmService.class.getName(), started.getComponent().getClassName());
+        // Both pushes use id 1024, so the second one replaces the first rather than adding to it.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(1024);
+        assertEquals("Quest", shadowOf(notification).getContentTitle());
+        assertEquals("A new quest awaits", shadowOf(notification).getContentText());
+        // The plug-in was made once, so it keeps every body in the order the pushes came.
+        assertEquals(List.of("Your chest is ready", "A new quest awaits"), PushPlugin.pushes);
+    }
+
+    @Test
+    public void alarmPushAfterADroppedOneIsStillPosted() throws Exception {
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        alarmPush("Gift", "Your chest is ready");
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // Back in the background, the next push is shown as if the dropped one never came.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        alarmPush("Quest", "A new quest awaits");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Quest", shadowOf(shadowOf(notifications()).getNotification(1024)).getContentTitle());
+    }
+
     /** The host runs a scheduled job: JobParameters carry the job's id and extras. */
     private static JobParameters parameters(JobInfo job) throws Exception {
         // JobParameters has no public constructor, and its parameters differ by API level, so the
@@ -234,6 +275,8 @@
         // The notification is posted on the fcm_default_channel channel.
         assertEquals("fcm_default_channel", notification.getChannelId());
         assertEquals("Arena", shadowOf(notification).getContentTitle());
+        // The text is the first job's own body.
+        assertEquals("Season starts", shadowOf(notification).getContentText());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         // The tap Intent carries the push id p-17.
         assertEquals("p-17", opens.getStringExtra("pushid"));
@@ -242,7 +285,41 @@
         assertTrue(runJob(second));
         // In the foreground the second job still finishes but posts nothing: notification 1024
         // still holds p-17, not p-18.
-        assertEquals("p-17", shadowOf(shadowOf(notifications()).getNotification(1024).contentIntent).getSavedIntent().getStringExtra("pushid"));
+        assertEquals("p-17", notifiedPushId());
+    }
+
+    /** The push id on the tap Intent of notification 1024, the id the alarm and job paths post under. */
+    private String notifiedPushId() {
+        return shadowOf(shadowOf(notifications()).getNotification(1024).contentIntent).getSavedIntent().getStringExtra("pushid");
+    }
+
+    @Test
+    public void jobPushesInTheBackgroundReplaceEachOther() throws Exception {
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        JobInfo first = jobPush("Season starts", "p-17");
+        JobInfo second = jobPush("Finals", "p-18");
+
+        assertTrue(runJob(first));
+        assertTrue(runJob(second));
+        // Both jobs post under id 1024, so only the later one is left, with its own body and push
+        // id.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Finals", shadowOf(shadowOf(notifications()).getNotification(1024)).getContentText());
+        assertEquals("p-18", notifiedPushId());
+    }
+
+    @Test
+    public void jobPushWithARepeatedPushIdKeepsOneJob() throws Exception {
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        jobPush("Season starts", "p-17");
+        // The same push id again replaces the pending job rather than scheduling a second one.
+        JobInfo again = jobPush("Season starts today", "p-17");
+        assertEquals(1, pendingJobs().size());
+
+        // The job that is left carries the later body.
+        assertTrue(runJob(again));
+        assertEquals("Season starts today", shadowOf(shadowOf(notifications()).getNotification(1024)).getContentText());
+        assertEquals("p-17", notifiedPushId());
     }
 
     @Test
@@ -256,10 +333,14 @@
     }
 
     private static Intent fcm(String type) {
+        return fcm(type, "m-1");
+    }
+
+    private static Intent fcm(String type, String messageId) {
         // A raw FCM receive intent; message_type, when given, makes it a sent, error or deleted
-        // event instead of a message.
+        // event instead of a message. Repeated pushes pass their own message ids.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender")
-                .putExtra("google.message_id", "m-1");
+                .putExtra("google.message_id", messageId);
         return type == null ? intent : intent.putExtra("message_type", type);
     }
 
@@ -299,6 +380,39 @@
     }
 
     @Test
+    public void fcmEveryForegroundMessageClearsAndTellsTheGame() {
+        Game.launch();
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        SharedPreferences prefs = app.getSharedPreferences("remotenotifacation", Context.MODE_PRIVATE);
+
+        for (String level : new String[]{"3", "4"}) {
+            // Seeded again before each message, so each one is seen clearing it.
+            prefs.edit().putString("remotenotifacation", "last").commit();
+            Robolectric.buildService(MyFirebaseMessagingService.class, fcm(null, "m-" + level).putExtra("level", level))
+                    .create().startCommand(0, 1);
+            assertEquals("", prefs.getString("remotenotifacation", null));
+        }
+
+        // One native action result per message, in order.
+        assertEquals(List.of("org/cocos2dx/plugin/PushNotifacation|5|", "org/cocos2dx/plugin/PushNotifacation|5|"),
+                Game.received());
+        assertTrue(Game.logged("MyFirebaseMessagingService").contains("onMessageReceived, datas: {level=3}"));
+        assertTrue(Game.logged("MyFirebaseMessagingService").contains("onMessageReceived, datas: {level=4}"));
+    }
+
+    @Test
+    public void fcmMessageAfterABackgroundOneTellsTheGameOnce() {
+        Game.launch();
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Robolectric.buildService(MyFirebaseMessagingService.class, fcm(null, "m-1")).create().startCommand(0, 1);
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Robolectric.buildService(MyFirebaseMessagingService.class, fcm(null, "m-2")).create().startCommand(0, 1);
+
+        // Only the message that came in the foreground reaches the game.
+        assertEquals(List.of("org/cocos2dx/plugin/PushNotifacation|5|"), Game.received());
+    }
+
+    @Test
     public void fcmSentErrorAndDeletedAreLogged() {
         // Every intent carries an error extra, but only send_error turns it into an exception in
         // the log.
@@ -312,6 +426,16 @@
     }
 
     @Test
+    public void fcmSentEventsAreLoggedOncePerMessage() {
+        for (String id : new String[]{"m-1", "m-2", "m-3"}) {
+            Robolectric.buildService(MyFirebaseMessagingService.class, fcm("send_event", id)).create().startCommand(0, 1);
+        }
+        // Each sent event logs its own message id, in the order they came.
+        assertEquals(List.of("onMessageSent, msgId: m-1", "onMessageSent, msgId: m-2", "onMessageSent, msgId: m-3"),
+                Game.logged("MyFirebaseMessagingService"));
+    }
+
+    @Test
     public void newTokenTellsThePushPlugin() {
         Game.launch();
         // The new token is reported to the game as action 3 for the push plug-in, with an empty
@@ -320,4 +444,16 @@
                 new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-1")).create().startCommand(0, 1);
         assertEquals(List.of("org/cocos2dx/plugin/PushNotifacation|3|"), Game.received());
     }
+
+    @Test
+    public void everyNewTokenIsReported() {
+        Game.launch();
+        for (String token : new String[]{"t-1", "t-2"}) {
+            Robolectric.buildService(MyFirebaseInstanceIdService.class,
+                    new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)).create().startCommand(0, 1);
+        }
+        // A refreshed token is reported again, not only the first one.
+        assertEquals(List.of("org/cocos2dx/plugin/PushNotifacation|3|", "org/cocos2dx/plugin/PushNotifacation|3|"),
+                Game.received());
+    }
 }
